If a template image fails to download, the "模板加载中..." dialog never goes away and the user gets no explanation. Tapping the same template again does nothing. A failed load should close the dialog, say that the template could not be loaded, and allow a retry.

Both template loads, the preselected first template and the one chosen from the list, show a dialog before calling Glide. They pass a SimpleTarget that overrides only onResourceReady, and only that method calls DialogUtil.dismissDialog. When the lucency template URL cannot be fetched or decoded, Glide calls onLoadFailed instead. The base SimpleTarget probably does nothing there, so the dialog stays up indefinitely. The item-click path has a second problem: rec_template_id is set to the tapped id before the load starts. After a failure, the duplicate check then treats that template as already shown and returns early on every later tap, so the user cannot retry.

I want to override onLoadFailed in both targets, since that is where Glide reports the failure for exactly these requests. I could catch failures elsewhere, for example with a RequestListener or a timeout around the dialog, but that would add a second mechanism when the target already receives the callback. Each override calls super, dismisses the dialog and shows a toast through DialogUtil.ShowToast. The screenshot failure already reports itself that way. The card keeps whatever template and layout it had before, because showLayout is never reached.

In the item-click target I also clear rec_template_id back to -1, but only when it still equals this request's template_id. Suppose the user taps template 7, then template 9 while 7 is still loading, and then 7 fails. Resetting unconditionally would wipe 9's id and let a retap of 9 reload needlessly, so the guard leaves it alone. The preselect path never sets rec_template_id, so it needs only the dismiss and the toast. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable must be imported.

For example, say template id 7 has a broken URL. Today the dialog stays open, rec_template_id stays 7, and a second tap on it returns at the duplicate check. With the change, the dialog closes, "模板加载失败" appears, rec_template_id becomes -1, and a second tap starts a fresh load. A test should pin down that the dialog is dismissed after a failure and that a retap of the failed item issues a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -193,6 +194,13 @@
                                 showLayout(allTemplateData.get(0).getLayout_name(), resource);
                                 DialogUtil.dismissDialog();
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                DialogUtil.dismissDialog();
+                                DialogUtil.ShowToast("模板加载失败");
+                            }
                         });
             }
         });
@@ -384,6 +392,15 @@
                             showLayout(commRecyclerAdapter.getDataList().get(i).getLayout_name(), resource);
                             DialogUtil.dismissDialog();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing new is shown, so a later tap on the same template may try again.
+                            if (rec_template_id == template_id) rec_template_id = -1;
+                            DialogUtil.dismissDialog();
+                            DialogUtil.ShowToast("模板加载失败");
+                        }
                     });
         });
     }
